Tapping the avatar on the mine screen does nothing. The picture is only shown small in the header, fetched at 200 by 200, so a user who wants to check how their portrait looks has no way to see it properly. Tapping the avatar should show the picture enlarged over the screen, sized to the device, and a further tap or the back key should close it. When no picture address is known, the tap should open the user's own card, as tapping the surrounding portrait row does. The rest of the screen stays as it is.

The click handler switches on the view id, and the portrait entry it deals with is `rly_my_portrait`, the row, which opens the user's card. There is no branch for `civ_my_portrait`, the circular image itself. The avatar is probably already registered with the same handler and probably sits inside that row, which I should confirm. If so, it takes the touch and then drops it, and the most obvious target in the header is the one spot that does not respond.

The second half of the need is the picture. When member info arrives, the code hands `getHead_pic()` straight to `HttpManager.loaderImage` with 200 by 200 and keeps nothing afterwards. By the time of a tap, the fragment has no address from which to load anything larger. The address therefore has to outlive the callback, so I store it in a field, `portrait_url`, and pass that same value to the existing header load.

The cheapest fix would be to let the avatar share the row's branch and open the card. That cures the dead tap but still leaves the user without a larger view of the picture. I keep it as the fallback: if `portrait_url` is null or empty, the avatar case runs on into the row's case. The missing `break` there is deliberate, so it gets a comment; otherwise a later reader may well repair it.

For the preview I prefer a plain `Dialog` to a new screen. A separate activity would need a manifest entry, a layout and an extra to carry the address, all to display one image. A dialog needs nothing beyond this class, and the back key closes it without extra code. The content is built in code because it is only a frame with one image in it.

The image view in the dialog is a `CircleImageView`, the same type the header load already passes to `loaderImage`. A plain `ImageView` would show the corners of the picture too, and the loader probably accepts one, but that depends on a signature I would have to check. Staying with the circular view keeps the call in a form known to work, and it shows the portrait in the shape it has on the profile.

Size comes from the display metrics: four fifths of the shorter side. On a 1080 by 1920 display the preview is 864 pixels square, and in landscape on the same device it is still 864, because the shorter side is used both times. On a 480 by 800 display it is 384. The requested image size is the same number, so the loader is asked for what the view will occupy and not for the header's 200.

Take a concrete member whose `head_pic` is a normal address. Today the header requests it at 200 by 200, the value is then forgotten, and a tap on the avatar reaches no branch of its own. Afterwards the header request is identical, `portrait_url` holds the address, and the tap opens a dialog that asks for the same address at 864 by 864 on that 1080-wide display.

Now take a member whose `head_pic` is an empty string. The header load still receives the empty string exactly as before. The field becomes empty, `TextUtils.isEmpty` is true, and the tap opens the card through the row's case. The same happens when the tap comes before the first reply, since the field starts out null. If a later reply reports an empty value after an earlier real one, the assignment overwrites it, so the preview does not bring back a picture the user has since taken down.

A failed refresh behaves differently, and I think rightly so. The assignment sits inside the existing `try`, after the name is set. If something earlier throws, the old address stays, just as the old header image does. The preview then matches what the header shows. I also assign before calling the loader, so trouble in the loader cannot lose the address.

A larger image may take a moment to arrive, and an empty transparent window would look like another dead tap. I therefore give the preview the header's current drawable first and only then start the load. The order matters: if the loader can answer at once from a cache, setting the small drawable afterwards would overwrite the good result. Whether the loader puts its own placeholder in between is something to check, but either way the dialog starts from a sensible picture.

Closing needs some care as well. Dialog themes can enforce a minimum window width, so the window may be wider than the circle, leaving transparent bands that are still inside the window. Touches there do not count as outside touches. I centre the image in a `FrameLayout` and put the dismiss listener on that frame, so a tap on the picture or on a band closes it. Touches beyond the window are covered by `setCanceledOnTouchOutside(true)`, and the title strip and default background are switched off.

Two quick taps could otherwise stack two dialogs, so the method returns early while one is showing. The dialog must also not outlive the fragment's view. On rotation the activity is torn down, and a window still attached to it would leak. I dismiss it in `onDestroyView` and clear the field there, rather than in `onDestroy`, because a fragment's view can go away while the fragment itself lives on. Calling `dismiss` on a dialog that is already closed is harmless, so no further state is needed.

The fallback carries over the condition stated in the comment above the row's case: `MyApplication.getUserInfo()` has to return a user. An avatar tap with no picture and no user would now fail in the same way as a row tap. I leave that shared assumption alone, since the two taps are meant to do the same thing and a special rule for one of them would be odd. The description at the top of the class also gains a sentence on the avatar, as it lists where the entries lead.

Tests should pin down the decision first. With an address known, a click on `civ_my_portrait` shows one dialog and starts no activity; with a null or empty address it opens the card and shows no dialog. A click on `rly_my_portrait` opens the card in both situations. Beyond that, a second click while the preview is up should leave a single dialog, a tap on its content should close it, and destroying the view with it open should leave nothing showing. A reply with an empty `head_pic` after a real one should bring back the card behaviour.

@@ -5,15 +5,24 @@
  * identity_status and pwd_status and decide where the wallet, authentication and settings entries
  * lead. The call-recharge entry posts an expiry check with request code 87. The shared responses
  * callback handles that reply and opens either the service page, with a formatted end date, or the
- * top-up page.
+ * top-up page. Tapping the avatar itself shows it enlarged over the screen, or opens the user's
+ * card when no picture address is known.
  */
 package com.beldano.hznt.ui.activity.center.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +99,15 @@
      * Defaults to false, so before any reply the code treats the payment password as not set.
      */
     private boolean pwd_status;
+    /**
+     * Avatar address from the last member info reply; null until the first one arrives, and empty
+     * when the server reports no picture.
+     */
+    private String portrait_url;
+    /**
+     * The enlarged avatar, or null when it has not been opened since the view was created.
+     */
+    private Dialog portrait_dialog;
 
     /**
      * Shared callback for requests sent with it; only request code 87 (the VOIP expiry check) is
@@ -226,8 +244,12 @@
 
                             tv_my_name.setText(o.getData().getInfo().getRealname());
 
+                            // Kept for the enlarged preview. An empty value replaces an older
+                            // address too, so a removed picture is not shown again.
+                            portrait_url = o.getData().getInfo().getHead_pic();
+
                             // Loads the avatar URL into the circular image at 200 by 200.
-                            HttpManager.loaderImage(civ_my_portrait, o.getData().getInfo().getHead_pic(), 200, 200);
+                            HttpManager.loaderImage(civ_my_portrait, portrait_url, 200, 200);
 
 
                         } catch (Exception e) {
@@ -364,6 +386,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.civ_my_portrait: //查看头像大图
+                if (!TextUtils.isEmpty(portrait_url)) {
+                    showPortraitPreview();
+                    break;
+                }
+                // No break here on purpose: without a picture to enlarge, the avatar acts like the
+                // row around it.
+
             // Opens the current user's card by user id; this relies on MyApplication.getUserInfo()
             // returning a non-null user.
             case R.id.rly_my_portrait:
@@ -443,6 +473,57 @@
     }
 
 
+    /**
+     * Shows the avatar enlarged in a dialog over this screen. A tap anywhere or the back key closes
+     * it; a call while it is already open does nothing.
+     */
+    private void showPortraitPreview() {
+
+        if (portrait_dialog != null && portrait_dialog.isShowing()) {
+            return;
+        }
+
+        // Four fifths of the shorter side, so the circle fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        CircleImageView preview = new CircleImageView(getActivity());
+        // The small header image stands in until the larger one arrives. It has to be set before
+        // the load starts, or it could overwrite an image that is delivered at once.
+        preview.setImageDrawable(civ_my_portrait.getDrawable());
+        HttpManager.loaderImage(preview, portrait_url, size, size);
+
+        // The window may be wider than the circle, so the frame around it takes the closing tap.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPortraitPreview();
+            }
+        });
+
+        portrait_dialog = new Dialog(getActivity());
+        portrait_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        portrait_dialog.setContentView(content);
+        portrait_dialog.setCanceledOnTouchOutside(true);
+
+        Window window = portrait_dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        portrait_dialog.show();
+    }
+
+    private void dismissPortraitPreview() {
+        if (portrait_dialog != null) {
+            portrait_dialog.dismiss();
+            portrait_dialog = null;
+        }
+    }
+
+
     //查看是否过期
 
     private void getCheckVoipExpire() {
@@ -474,6 +555,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view, for example
+        // when the device is rotated.
+        dismissPortraitPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
